In the stocktake entry screen, the goods-location dialog closes after every search, whether or not anything was found. If the goods ID or op-code the user typed is not in the detail lines, the dialog disappears, the selection stays where it was, and nothing says the search failed. The user has to reopen the dialog and type the value again.

When no line matches, the user should get a short message naming the value that was not found. The dialog should then stay open with that entry ready to correct. A successful search should behave as it does today.

Today the "定位" command reads the goods-ID field first and then the op-code field. For the first one that is filled, it calls `locationGoood` and then always disposes the dialog and returns 0. `locationGoood` is `void`. It walks the detail rows starting after the current row and wraps around. On a match it selects the row, double-clicks it and returns. On no match it falls off the end without a word, and it also returns quietly when the table has no rows. So the caller cannot tell success from failure, and the dialog is thrown away either way.

The cause is that the search result never reaches the place that decides whether to close the dialog. The comment above the goods-ID check even states that the dialog closes "whether or not a row matched". I see this as an honest description of a gap, not a deliberate design choice. A user who mistypes a code sees the dialog vanish and may believe the cursor now sits on the right line.

My fix is to have `locationGoood` report its result. It will return `true` when it selected and opened a row. It will return `false` when the table is empty or no row holds the value. The method is public and the signature changes from `void` to `boolean`. Any caller that uses it as a plain statement still compiles and behaves the same, because Java lets a returned value be ignored. The returns in both loops become `return true`, the empty-table return becomes `return false`, and a final `return false` goes after the wrap loop.

I considered doing the lookup inside the action handler instead: scan the `DBTableModel` there and only call `locationGoood` once a match is known. That would duplicate the wrap-around search order, which is the subtle part of this code. The wrap order starts after the selected row, goes to the end, then runs from row 0 through the selected row, with -1 mapped to 0. Having the one method that already knows the answer report it keeps that logic in a single place.

In the "定位" branch, each filled field now keeps its trimmed text in a local, calls `locationGoood` and branches on the result. On `true`, it disposes the dialog as before. On `false`, it calls a small private helper that shows the message and prepares the field for correction. Both paths still return 0, so the parent handler is not reached for a filled field, just as today. The goods-ID field keeps its priority. If it is filled and not found, the op-code field is not tried. That matches the current early return and avoids surprising the user by silently searching on a different field.

The helper shows the message with `JOptionPane.showMessageDialog`, parented to the location dialog so the message appears over it and not over the main frame. The message names the field label ("货品ID" or "货品操作码") and the value, followed by "未找到", under the same "货品定位" title the dialog uses. Afterwards the helper selects the field's text and requests focus, so typing a new value replaces the wrong one. This needs one new import, `javax.swing.JOptionPane`, from the standard Swing library the file already depends on. I keep the helper private because nothing outside this model should be raising this message.

Here is a worked example with five detail rows, row 2 selected, and "1001" typed as the goods ID. If no row has goodsid "1001", the present code checks rows 3, 4, 0, 1, 2, finds nothing and disposes the dialog, and the selection stays on row 2. Under the new lines the same rows are checked in the same order. `locationGoood` returns `false`, a message "货品ID 1001 未找到" appears, the dialog stays open and "1001" is highlighted in the goods-ID field. If row 4 does have "1001", both versions select row 4, double-click it and close the dialog. The only difference is that `locationGoood` now returns `true`.

There are some edge cases. With an empty detail table, today's early return becomes `return false`, so the user is told the value was not found instead of seeing the dialog close. That seems right, because nothing was located. A field holding only spaces passes the non-empty check, as it does now, and is searched with an empty string after trimming. It will almost certainly not match, so the message names an empty value. That is odd but harmless, and I keep the existing emptiness test so that no other behaviour shifts. When both fields are empty, the code still falls through to `super.on_actionPerformed` with "定位", exactly as before.

The location dialog is non-modal and the message box is modal over it. While the message is up, the user cannot click "取消" or "定位" again. Once it is dismissed, focus returns into the dialog and the selected text is ready. The `dialog` field still refers to the same dialog, since nothing reassigns it in this path, so a later "取消" disposes it correctly.

Some comments have to be mended. The one above the goods-ID check must no longer claim the dialog always closes, so it will say the dialog closes only on a match and otherwise stays open with the field selected. The comment on `locationGoood` gains a sentence about the returned value. The comment describing the search order stays accurate, because the order does not change.

A test should pin down a few things. `locationGoood` on a model with a matching row returns `true` and leaves that row selected. The same call with an absent value returns `false` and leaves the selection unchanged. An empty table returns `false`. At the dialog level, after a failed "定位" the dialog should still be displayable, and after a successful one it should be disposed. The existing construction of the model through its frame and title is untouched, so current tests that open the screen keep working.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -103,19 +104,28 @@
 
             // The dialog's buttons use this model as their listener, so their labels arrive here
             // as commands. A filled goods-ID field takes priority over the op-code field. The
-            // dialog closes after a search whether or not a row matched.
+            // dialog closes only when a row matched. Otherwise the user is told which value was
+            // not found and the dialog stays open with that field selected for correction.
             JTextField ft = this.getTextField(dialog, "goodsid");
             if (ft != null && !ft.getText().equals("")) {
-                this.locationGoood(getDetailModel(), "goodsid", ft.getText().trim());
-                dialog.dispose();
+                String val = ft.getText().trim();
+                if (this.locationGoood(getDetailModel(), "goodsid", val)) {
+                    dialog.dispose();
+                } else {
+                    this.showNotFound(ft, "货品ID", val);
+                }
                 return 0;
 
             }
 
             ft = this.getTextField(dialog, "goodsopcode");
             if (ft != null && !ft.getText().equals("")) {
-                this.locationGoood(getDetailModel(), "goodsopcode", ft.getText().trim());
-                dialog.dispose();
+                String val = ft.getText().trim();
+                if (this.locationGoood(getDetailModel(), "goodsopcode", val)) {
+                    dialog.dispose();
+                } else {
+                    this.showNotFound(ft, "货品操作码", val);
+                }
                 return 0;
             }
         }
@@ -155,12 +165,14 @@
     }
 
     // 货品定位处理
-    public void locationGoood(CSteModel frommodel, String searchcol, String searchval) {
+    // Returns true when a row was selected and opened, false when the table has no rows or no
+    // row holds the value.
+    public boolean locationGoood(CSteModel frommodel, String searchcol, String searchval) {
         // Commits any pending edit before reading the table, so the values searched are current.
         frommodel.commitEdit();
         DBTableModel dbmodel = frommodel.getDBtableModel();
         if (dbmodel.getRowCount() <= 0) {
-            return;
+            return false;
         }
         int strat = frommodel.getRow();
         // Searches from the row after the current selection to the end, then wraps from row 0 up
@@ -173,7 +185,7 @@
                 frommodel.getTable().setRowSelectionInterval(i, i);
                 frommodel.on_doubleclick(i, 1);
 
-                return;
+                return true;
             }
         }
         // With no selection (-1), the first loop already covered every row from 0 on. Mapping -1
@@ -190,9 +202,10 @@
                 frommodel.getTable().setRowSelectionInterval(i, i);
                 frommodel.on_doubleclick(i, 1);
 
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,4 +311,16 @@
         }
         return null;
     }
+
+    /*
+     * 定位未找到时提示
+     * Tells the user that no detail row holds the value, then selects the field's text and gives
+     * it focus, so a corrected value can be typed straight away while the dialog stays open.
+     */
+    private void showNotFound(JTextField field, String label, String value) {
+        JOptionPane.showMessageDialog(dialog, label + " " + value + " 未找到", "货品定位",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        field.selectAll();
+        field.requestFocus();
+    }
 }
